The comment panel's two header labels do not always show which list is open, and the panel forgets its state. When it opens on the hot list, neither label is marked as selected until the user switches tabs. When the fragment is rebuilt, it falls back to the "index" argument for the tab and to the "count" argument for the count. A delete notification can also push the count below zero. The header should show the selected tab from the start and keep both the tab and the count when the panel is rebuilt.

Today the labels are driven only by `changeTab`, which disables the selected label and enables the other. `changeTab` runs from label clicks and from `onPageSelected`. `onViewCreated` does not call it. After `initViewPager` it only calls `mViewPager.setCurrentItem(1)` for `TAG_NEW` or `mViewPager.setCurrentItem(0)` otherwise, and relies on the pager to report the selection back.

ViewPager only dispatches `onPageSelected` when the requested item differs from its current one. Right after `setAdapter` the current item is 0. So the hot case never reaches `changeTab`, and `mTvHot` and `mTvNew` keep whatever enabled state the layout gives them. The `TAG_NEW` case works only because page 1 differs from 0.

Take the "index" argument missing, which by the field comment opens the hot tab. Now the pager shows the hot list, but the hot label is not disabled. The disabled state is the only thing that marks the current tab, so the header shows no selection at all. The fix is for `onViewCreated` to apply the labels for the initial position itself rather than hope for a callback.

There is a smaller wrinkle in the same path. A swipe to page 1 calls `onPageSelected(1)`, which calls `changeTab(TAG_NEW)`, which calls `setCurrentItem(1)` on the page the pager has just settled on. The pager ignores it, but the round trip only stops because of that internal check. I want `changeTab` to move the pager only when `getCurrentItem()` differs from the target, so a swipe no longer sets its own page a second time. Clicks still move the pager.

To make that clean I split the label update from the pager move. `applyTabLabels(position)` records the position and sets both labels. `changeTab` maps the tag to a position, applies the labels, and moves the pager if needed.

Tag-to-position mapping is duplicated in three places: the `if`/`else` in `changeTab`, the `switch` in `onPageSelected`, and the check in `onViewCreated`. I replace them with a `TAB_TAGS` array in pager order and two helpers. `getTabPosition` returns 0 for null or an unknown tag, which keeps "null or any other value opens the hot tab". `getTabTag` returns `TAG_HOT` for a position outside the array, which keeps the old `default` branch of `onPageSelected`.

One difference is that the old `changeTab` sent any non-hot tag to page 1, while `getTabPosition` sends an unknown tag to 0. The only callers pass `TAG_HOT` or `TAG_NEW`, so nothing changes in practice. The `FragmentInfo` entries must stay in the same order as `TAB_TAGS`, and I reword the comment in `initViewPager` to say so.

For state, I keep the applied position in a new `mCurrentTabPosition` field, which is -1 until the first tab is applied. The initial page in `onViewCreated` becomes that field when it is set, and `getTabPosition(mInitTabIndex)` otherwise. Inside one instance, a rebuilt view therefore reopens the tab the user last chose.

For a new instance rebuilt by the system, I override `onSaveInstanceState`. It stores the applied tag, or `mInitTabIndex` when no tab has been applied yet, together with `mCommentCount`. A `restoreState` helper, called in `onViewCreated` after the click listeners are set and before `updateCommentText`, reads both back. A saved null tag leaves `mCurrentTabPosition` at -1, so the argument still decides. I use `onViewCreated`'s `savedInstanceState` because it is already passed in and runs after `onInitView` has read the arguments, so restored values override argument values in the right order.

The count has a second problem inside one instance. `onInitView` reads `count` from the arguments every time it runs. If it runs again for a rebuilt view, every delete and publish counted since then is lost. I guard the argument block with a `mArgumentsLoaded` flag so only the first view reads the arguments. Content id, ucid, focused comment id, index and game id come from the same unchanged bundle, so skipping the re-read costs nothing for them. Whether the framework really calls `onInitView` again on a rebuild still has to be checked; if it calls it only once, the flag is harmless.

The alternative is to store the position in the bundle from `getBundleArguments()` and let the existing read pick it up. I avoid that because the arguments are shared input from the caller, and mutating them would change what a later reader of "index" or "count" sees.

The delete case in `onNotify` does `mCommentCount--` with no floor. If the argument was 0, or more delete notifications arrive than the count accounted for, the label gets `TextFormatter.formatCountWan(-1)`. That is a header that does not reflect any real state. I decrement only while the count is above zero. Publish still increments unconditionally.

Examples. With index "TAG_NEW" and count 0, the current code selects page 1 through the dispatched callback, and a delete notification then shows -1. With the new code, page 1 is selected, `applyTabLabels(1)` leaves `mTvHot` enabled and `mTvNew` disabled, and the delete leaves the count at 0. With no index, the current code leaves the labels as inflated. The new code disables `mTvHot`, enables `mTvNew` and sets `mCurrentTabPosition` to 0.

Edge cases. A saved tag that is not one of the two tags maps to 0, matching how the argument is treated. `onSaveInstanceState` may run after the view is gone, so it reads only fields, never `mViewPager`. `applyTabLabels` runs after the pager listener is attached, so a dispatched `onPageSelected` and the direct call agree and applying twice is harmless.

A test should cover four things:
- Opening without "index" leaves `mTvHot` disabled and `mTvNew` enabled, and opening with `TAG_NEW` gives the reverse.
- A swipe leaves `getCurrentItem` on the swiped page with the matching label disabled.
- A delete at count 0 keeps the label at zero.
- Saving the state after switching to the newest tab and publishing once, then recreating, reopens page 1 with the incremented count.

@@ -65,15 +65,25 @@
     public static final String TAG_HOT = "TAG_HOT";
     public static final String TAG_NEW = "TAG_NEW";
 
+    // Tags in pager order: position 0 is the hot list and position 1 the newest list. The
+    // FragmentInfo entries in initViewPager are added in the same order.
+    private static final String[] TAB_TAGS = {TAG_HOT, TAG_NEW};
+
+    // Keys under which the selected tab and the shown count are kept when the fragment's state is
+    // saved.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     private SparseArray<BaseFragment> mFragmentCache = new SparseArray<>();
-    // Starts from the "count" argument and is moved by one for each delete or publish
-    // notification.
+    // Starts from the "count" argument, or from the saved count when the state is restored, and is
+    // moved by one for each delete or publish notification; a delete never takes it below zero.
     private int mCommentCount;
     private String mContentId;
     private long mUCId;
     // Passed only to the newest tab's list, so a focused comment reaches that list alone.
     private String mFocusedCommentId;
-    // Only a value equal to TAG_NEW opens page 1; null or any other value opens the hot tab.
+    // Only a value equal to TAG_NEW opens page 1; null or any other value opens the hot tab. It is
+    // used only while no tab has been applied yet, see mCurrentTabPosition.
     private String mInitTabIndex;
     private int mGameId;
 
@@ -94,6 +104,12 @@
     // Screen y of the root view, measured on the first like and then reused; 0 means not yet
     // measured.
     private int mRootViewY;
+    // Pager position whose label is shown as selected, or -1 before the first tab is applied.
+    // Kept across view rebuilds and restored from saved state, so it wins over mInitTabIndex.
+    private int mCurrentTabPosition = -1;
+    // Set once the arguments have been read, so a rebuilt view keeps the count moved by
+    // notifications instead of going back to the "count" argument.
+    private boolean mArgumentsLoaded;
 
 
     // Registers the slide animations used as this fragment enters and leaves.
@@ -132,14 +148,17 @@
         initLikeAnimation();
 
         // Read here so that onViewCreated can pass content id, ucid and focused comment id into
-        // the tab arguments.
-        Bundle bundle = getBundleArguments();
-        mCommentCount = BundleUtils2.getInt(bundle, "count");
-        mContentId = BundleUtils2.getString(bundle, "content_id");
-        mUCId = BundleUtils2.getLong(bundle, "ucid");
-        mFocusedCommentId = BundleUtils2.getString(bundle, "comment_id");
-        mInitTabIndex = BundleUtils2.getString(bundle, "index");
-        mGameId = BundleUtils2.getInt(bundle, "gameId");
+        // the tab arguments. Only the first view reads them; later views keep the current values.
+        if (!mArgumentsLoaded) {
+            Bundle bundle = getBundleArguments();
+            mCommentCount = BundleUtils2.getInt(bundle, "count");
+            mContentId = BundleUtils2.getString(bundle, "content_id");
+            mUCId = BundleUtils2.getLong(bundle, "ucid");
+            mFocusedCommentId = BundleUtils2.getString(bundle, "comment_id");
+            mInitTabIndex = BundleUtils2.getString(bundle, "index");
+            mGameId = BundleUtils2.getInt(bundle, "gameId");
+            mArgumentsLoaded = true;
+        }
     }
 
     private void initLikeAnimation() {
@@ -205,7 +224,9 @@
                 onPublishLayoutClick();
             }
         });
-        // Shows the count taken from the "count" argument.
+        // A new fragment instance rebuilt by the system takes the tab and count it saved.
+        restoreState(savedInstanceState);
+        // Shows the count taken from the "count" argument or from the restored state.
         updateCommentText();
 
         // The behavior is set before the pager so that close clicks and the state callback have
@@ -213,12 +234,13 @@
         initBottomSheetBehavior();
         initViewPager();
 
-        // The adapter has to be set before the initial page can be selected
-        if (TAG_NEW.equals(mInitTabIndex)) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // The adapter has to be set before the initial page can be selected. A tab applied earlier
+        // wins over the "index" argument.
+        int initPosition = mCurrentTabPosition >= 0 ? mCurrentTabPosition : getTabPosition(mInitTabIndex);
+        mViewPager.setCurrentItem(initPosition);
+        // The pager reports no selection when it already stands on the requested page, which is
+        // always so for page 0 right after the adapter is set, so the labels are applied here.
+        applyTabLabels(initPosition);
     }
 
     private void initViewPager() {
@@ -243,8 +265,8 @@
                         .putInt("sort_order", 0)
                         .build()));
 
-        // Page index follows list order, so 0 is hot and 1 is newest, the mapping that changeTab
-        // and onPageSelected rely on.
+        // Page index follows list order, so 0 is hot and 1 is newest; this order has to match
+        // TAB_TAGS, which changeTab and onPageSelected rely on.
         LazyLoadFragmentPagerAdapter adapter = new LazyLoadFragmentPagerAdapter(this, fragmentInfoList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -257,19 +279,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the labels in step with swipes; any position other than 0 or 1 falls back
+                // Keeps the labels in step with swipes; any position outside TAB_TAGS falls back
                 // to the hot tab.
-                switch (position) {
-                    case 0:
-                        changeTab(TAG_HOT);
-                        break;
-                    case 1:
-                        changeTab(TAG_NEW);
-                        break;
-                    default:
-                        changeTab(TAG_HOT);
-                        break;
-                }
+                changeTab(getTabTag(position));
             }
 
             @Override
@@ -279,19 +291,39 @@
     }
 
     // The selected label is disabled and the other enabled, so the disabled state marks the
-    // current tab; label clicks and swipes both end here and move the pager.
+    // current tab. Label clicks and swipes both end here; the pager is moved only when it is not
+    // already on the page, so a swipe does not set the page it has just selected a second time.
     private void changeTab(String tag) {
-        if (TAG_HOT.equals(tag)) {
-            mTvHot.setEnabled(false);
-            mTvNew.setEnabled(true);
-
-            mViewPager.setCurrentItem(0);
-        } else {
-            mTvHot.setEnabled(true);
-            mTvNew.setEnabled(false);
-
-            mViewPager.setCurrentItem(1);
-        }
+        int position = getTabPosition(tag);
+        applyTabLabels(position);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Records the selected position and marks its label, without touching the pager.
+    private void applyTabLabels(int position) {
+        mCurrentTabPosition = position;
+        mTvHot.setEnabled(position != 0);
+        mTvNew.setEnabled(position != 1);
+    }
+
+    // Position of a tag in TAB_TAGS; null or an unknown tag gives 0, the hot tab.
+    private int getTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Tag at a pager position; a position outside TAB_TAGS gives TAG_HOT.
+    private String getTabTag(int position) {
+        if (position >= 0 && position < TAB_TAGS.length) {
+            return TAB_TAGS[position];
+        }
+        return TAG_HOT;
     }
 
     private void updateCommentText() {
@@ -325,12 +357,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied tab is saved when there is one, otherwise the "index" argument still stands.
+        outState.putString(STATE_CURRENT_TAB,
+                mCurrentTabPosition >= 0 ? getTabTag(mCurrentTabPosition) : mInitTabIndex);
+        outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // A saved null means no tab had been applied yet, so the "index" argument is used.
+            if (tag != null) {
+                mCurrentTabPosition = getTabPosition(tag);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            mCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        }
+    }
+
+    @Override
     public void onNotify(Notification2 notification) {
         switch (notification.messageName) {
             case "notify_moment_comment_delete":
                 // Each delete or publish notification shifts the count by one and redraws the
-                // label at once.
-                mCommentCount--;
+                // label at once; a delete never takes the count below zero.
+                if (mCommentCount > 0) {
+                    mCommentCount--;
+                }
                 updateCommentText();
                 break;
             case "notify_moment_publish_comment_success":
